When the system refuses the default-network callback with a runtime failure at startup, for example because too many callbacks are registered, NetworkStatusRepository logs a warning and gives up for the rest of the process. Connectivity then stays at whatever was known at construction, so the app can believe it is online long after the network is gone, or the reverse. We want the repository to recover by itself once the system accepts the callback again, without blocking startup or hammering the system. A SecurityException should keep its present treatment: count as connected, with one warning.

The constructor makes exactly one attempt at registerDefaultNetworkCallback, right after NetworkStatusState.refresh. If that call throws a RuntimeException other than SecurityException, the catch branch logs a warning with the stack trace and the constructor carries on. The comment in that branch says it outright: the callback stays unregistered and no callback updates reach the flows. Nothing in the branch arranges another attempt.

That matters because the failure is usually temporary while its effect is permanent. The warning text itself names the expected cause, too many callbacks registered. That count belongs to the whole app, so it drops again as soon as some other component releases a callback. A repository unlucky enough to be built during a busy moment pays for it until the process dies, even if the system would have accepted the callback seconds later.

The consequence is easiest to see through isConnected(), which just reads the current value of the flag. Suppose the device is online when the repository is built, registration throws, and the user switches to airplane mode a minute later. Under the present lines the flag has no callback to change it, so isConnected() goes on returning true. The repository is built in the service wiring and handed out from the app component, so probably every consumer shares this one stale answer.

I want to try again later, with growing pauses, until the attempt is settled. The first pause is 5 seconds and each failure doubles it up to a cap of 300, so the pauses run 5, 10, 20, 40, 80, 160, 300 and then 300 from there on. Early attempts are close together because a short burst of registrations is the likely cause; the cap keeps a long-lasting shortage down to one cheap attempt every five minutes.

In the airplane mode example, say the system still refuses at 5 seconds and accepts at the next attempt, 15 seconds after the first failure. From then on the callback is live, so when the network goes away at the one-minute mark the callback gets the loss and can write it into the state. isConnected() should then return false, which is the answer the present lines never reach.

I considered looping inside the constructor until the call succeeds, but that would hold up whichever thread builds the repository, and the cause may well need other code to run before it clears. I also considered making the attempt lazily whenever someone calls isConnected(). That ties recovery to one particular reader and does nothing for code that only collects the flows, and it would turn a plain read into a system call. A background timer owned by the repository avoids both problems.

Registration alone is not quite enough. When there is a default network, the platform reports it to a newly registered callback, but when there is none it may report nothing. If the device went offline between construction and the successful attempt, the flag could stay true even with a live callback. So each retry runs NetworkStatusState.refresh with the same argument the constructor uses, just before registering, which repeats the constructor's own order. I take refresh to re-read the current connectivity into the flows; its name and position suggest so, but it should be checked. If that holds, a run of refused attempts also keeps the flag roughly current.

The refresh brings an edge case of its own. In the constructor an exception from it propagates, and I leave that alone. On an executor thread, though, an exception escaping a scheduled task is swallowed into its future, and the chain of retries would end silently. So the retry catches a RuntimeException around the refresh, logs a warning under the same tag and treats the attempt as unsettled, which means the next pause is still scheduled.

SecurityException is different. It speaks of permission rather than of capacity, so I do not expect waiting to help, and the present code already has a deliberate answer: set the flag to TRUE and warn. I keep that answer and treat the attempt as settled, so no retry follows. The same applies if it first turns up during a retry, in which case the flag is set to true after the refresh and the retries stop. For a device that throws it at startup, the present and the new lines give the same flag value and the same warning.

Moving the attempt into a method of its own lets the constructor and the retry share one set of catch branches, with the message texts unchanged. Its boolean result means that no further attempt is needed, not that the callback is registered, since the SecurityException branch returns true as well; I want the comment to say so plainly. Every attempt builds a new NetworkStatusCallback over the same NetworkStatusState, so I need not reason about whether the platform lets a callback be used again after a failed registration.

Threading looks safe. The retry executor is created only when the first attempt fails, so the normal start gains no thread, and it is shut down once an attempt is settled. The first task is scheduled while the constructor is still running, but it uses only logger, connectivityManager and networkStatusState, all assigned by then, and handing a task to an executor makes earlier writes visible to it. The refresh in a retry runs before the callback exists, so the two should not compete over the flows.

Two comments stop being accurate with this. The one on the flag's starting value and the one in isConnected() both speak as if only a callback could change the answer, whereas a refresh before a retry may now do so too. The class header should mention the repeated attempts as well. Callers see no change in signatures; what they can notice is a flag that recovers, and further warnings while the system keeps refusing.

A test should pin down a connectivity manager that throws a RuntimeException once and then accepts: registration is called twice, with two different callback objects, and a loss sent to the second one shows in isConnected(). A second case should throw SecurityException and check that there is only one attempt and that the flag is true. A third should let the refresh fail during a retry and check that another attempt still follows. With the pauses fixed as constants, such tests have to wait the real five seconds, which I accept rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the app's view of network connectivity. The constructor wraps the
  * ConnectivityManager in a NetworkStatusState and a DefaultNetworkTracker, then registers a
- * default-network callback that writes into them. It combines the connected flag, the
+ * default-network callback that writes into them. A registration that fails with anything but a
+ * SecurityException is tried again later in the background.
+ * The constructor combines the connected flag, the
  * capabilities, the tracker's network list and a generation flow through ConnectionStateCombiner
  * into the state StateFlow, which is logged on each emission. On API 31 and later a telephony
  * callback feeds the generation flow. isConnected answers the ConnectionStatusProvider query from
@@ -21,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 
 import app.logging.AppLogger;
@@ -50,12 +54,18 @@
      * capability 16, inverted capability 11 and the list.
      */
     public static final NetworkProperties defaultState = new NetworkProperties(true, false, CollectionsKt.emptyList());
+    // Pauses between attempts to register the network callback: the first one, and the cap at which
+    // the doubling after each failed attempt stops.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
     public final Context context;
     public final MutableStateFlow generation;
     public final StateFlow state;
     public final AppLogger logger;
     public final StateFlow isConnected;
     public final StateFlow connectedState;
+    private final ConnectivityManager connectivityManager;
+    private final NetworkStatusState networkStatusState;
 
     public NetworkStatusRepository(Context context, AppLogger appLogger) {
         this.context = context;
@@ -65,11 +75,12 @@
         Lazy legacySingletonBridge = LazyKt.lazy(new SystemServiceProvider(this, 0));
         Lazy legacySingletonBridge2 = LazyKt.lazy(new SystemServiceProvider(this, 1));
         ConnectivityManager connectivityManager = (ConnectivityManager) legacySingletonBridge.getValue();
+        this.connectivityManager = connectivityManager;
         NetworkStatusState networkStatusState = new NetworkStatusState();
         networkStatusState.logger = appLogger;
         networkStatusState.connectivityManager = connectivityManager;
-        // The connected flag starts true, so the device counts as connected until a callback says
-        // otherwise.
+        // The connected flag starts true, so the device counts as connected until a callback, or a
+        // refresh such as the one made before each registration retry, says otherwise.
         MutableStateFlow connectedFlow = (networkStatusState.connectedFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE));
         MutableStateFlow capabilitiesFlow = (networkStatusState.capabilitiesFlow = StateFlowKt.MutableStateFlow(null));
         networkStatusState.isConnected = connectedFlow;
@@ -81,16 +92,11 @@
         networkStatusState.tracker = tracker;
         networkStatusState.networkFlow = (MutableStateFlow) tracker.networkFlow;
         NetworkStatusState.refresh(networkStatusState, 7);
-        try {
-            connectivityManager.registerDefaultNetworkCallback(new NetworkStatusCallback(networkStatusState));
-        } catch (SecurityException e) {
-            // Treat the device as connected when the callback cannot be registered
-            networkStatusState.connectedFlow.setValue(Boolean.TRUE);
-            appLogger.logWarning("ConnectionStatusReceive", "Security Exception bug while registerDefaultNetworkCallback");
-        } catch (RuntimeException e) {
-            // On any other runtime failure the callback stays unregistered and only a warning is
-            // logged, so no callback updates reach the flows.
-            appLogger.logWarning("ConnectionStatusReceive", "Too many callbacks registered: ".concat(kotlin.ExceptionsKt.stackTraceToString(e)));
+        this.networkStatusState = networkStatusState;
+        // The retry tasks use only logger, connectivityManager and networkStatusState, which are all
+        // set by now. The executor exists only if the first attempt fails.
+        if (!registerNetworkCallback()) {
+            scheduleRegistrationRetry(Executors.newSingleThreadScheduledExecutor(), FIRST_RETRY_DELAY_SECONDS);
         }
         this.isConnected = networkStatusState.isConnected;
         StateFlow flowSource2 = networkStatusState.capabilities;
@@ -115,10 +121,53 @@
         ((TelephonyManager) legacySingletonBridge2.getValue()).registerTelephonyCallback(Executors.newSingleThreadExecutor(), new DisplayInfoCallback(this));
     }
 
+    /**
+     * Makes one attempt to register the default-network callback. Returns true when no further
+     * attempt is needed, which includes the SecurityException case, and false when a later attempt
+     * may succeed.
+     */
+    private boolean registerNetworkCallback() {
+        try {
+            this.connectivityManager.registerDefaultNetworkCallback(new NetworkStatusCallback(this.networkStatusState));
+            return true;
+        } catch (SecurityException e) {
+            // Treat the device as connected when the callback cannot be registered
+            this.networkStatusState.connectedFlow.setValue(Boolean.TRUE);
+            this.logger.logWarning("ConnectionStatusReceive", "Security Exception bug while registerDefaultNetworkCallback");
+            return true;
+        } catch (RuntimeException e) {
+            // No callback updates reach the flows until a later attempt succeeds.
+            this.logger.logWarning("ConnectionStatusReceive", "Too many callbacks registered: ".concat(kotlin.ExceptionsKt.stackTraceToString(e)));
+            return false;
+        }
+    }
+
+    private void scheduleRegistrationRetry(ScheduledExecutorService executor, long delaySeconds) {
+        executor.schedule(() -> retryRegistration(executor, delaySeconds), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void retryRegistration(ScheduledExecutorService executor, long lastDelaySeconds) {
+        boolean settled = false;
+        try {
+            // The network may have changed since the last attempt, and a new callback may hear
+            // nothing while there is no default network.
+            NetworkStatusState.refresh(this.networkStatusState, 7);
+            settled = registerNetworkCallback();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the retries silently.
+            this.logger.logWarning("ConnectionStatusReceive", "Refresh before registration retry failed: ".concat(kotlin.ExceptionsKt.stackTraceToString(e)));
+        }
+        if (settled) {
+            executor.shutdown();
+        } else {
+            scheduleRegistrationRetry(executor, Math.min(lastDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+        }
+    }
+
     @Override // connection.ConnectionStatusProvider
     public final boolean isConnected() {
         // Reads the flag's current value without suspending. Because of its initial value, it
-        // returns true before any callback arrives.
+        // returns true until a callback or a refresh changes it.
         return ((Boolean) this.isConnected.getValue()).booleanValue();
     }
 }
